Requests built with a raw string body always announce themselves as JSON. The string is sent as it is, but the request still reports the JSON content type it inherits. A form-encoded or plain-text body therefore reaches the server with a misleading header and may be rejected or misparsed. Callers need a way to declare the real content type of the body they pass. This should work both when they construct a request directly and when they get one from the factory methods. Requests that declare nothing must keep behaving exactly as they do now.

The string-body constructor stores the text in `requestBody` and hands a null JSONObject to the superclass. `getBody` then returns that text encoded with `PROTOCOL_CHARSET`. Nothing in the class touches the content type, so `getBodyContentType` is whatever `JsonObjectRequest` inherits from Volley's `JsonRequest`, which is the JSON type with a UTF-8 charset. That is right for the JSONObject path. It is a guess for the string path, and the whole point of that path is to send text the caller already formatted, which need not be JSON.

Take a POST built with requestBody "a=1&b=2". Today the bytes on the wire are the UTF-8 encoding of "a=1&b=2", but the Content-Type header still says JSON. A server that dispatches on that header would try to parse form data as JSON. With the new code, the caller can declare "application/x-www-form-urlencoded; charset=UTF-8". `getBodyContentType` then returns exactly that string, while the body bytes stay the same.

I want to support two ways of declaring the type. The first is a constructor next to the existing string-body one that takes the content type as an extra argument. The existing five-argument string constructor then delegates to it with a null type, so its behaviour does not change. The second is a public `setBodyContentType` method, which is needed because of how the class is used as a factory. The app probably obtains an `AbstractJsonObjectRequest` instance from a manager and calls its `getJsonObjectRequest` overloads. `VolleyJsonObjectRequest` implements all five of those.

An alternative would be a sixth abstract factory overload carrying the content type. That would break `VolleyJsonObjectRequest`, which would no longer compile until it implemented the new method. A concrete method in the base class cannot create the subclass type either. A setter that returns `this` avoids both problems. A caller can write `factory.getJsonObjectRequest(method, url, body, listener, errorListener).setBodyContentType(type)`, and existing subclasses need no changes at all. The new constructor is still useful to subclasses. `VolleyJsonObjectRequest` will probably want its own matching constructor later if it wants to expose the type directly, but that can wait.

The override of `getBodyContentType` falls back to `super.getBodyContentType()` when no type has been set. This keeps today's header for every existing request, for both the string path and the JSONObject path. When a type is set, I honour it regardless of which body path is in use. A caller who explicitly sets it on a JSONObject request presumably means it, for example a vendor JSON media type, and silently ignoring the setting would be more surprising than respecting it.

The charset is the subtle case. `getBody` always encodes with `PROTOCOL_CHARSET`, or with the platform default in the unlikely fallback, and it never reads the declared type. If a caller declares "text/plain; charset=ISO-8859-1", the header lies about the bytes. I do not want the class to parse or rewrite the caller's header value. Appending a charset or re-encoding the body to match would be guesswork and would change what existing calls send. Instead I document, next to the override and on the setter, that the body is encoded with the protocol charset and that the declared type should state it.

Timing matters as well. Volley reads the content type when the network dispatcher performs the request, not when the request is queued. The setter therefore has to be called before the request is added to the queue. Handing the request through Volley's blocking queue gives the dispatcher thread a consistent view of the field set beforehand, so a plain field is enough. I note the "set before queuing" rule in the setter's comment rather than adding synchronisation that the rest of the class does not use. Passing null to the setter restores the JSON default, which makes it safe to reuse a code path that sometimes sets a type and sometimes does not.

Naming needs care. An obvious companion getter would be called `getBodyContentType`, and that name is already Volley's method that I am overriding. So the stored value is read only through the override, and no separate getter is added. The file-level comment and the comment above the factory overloads describe the class's capabilities, so both get a sentence about declaring a content type. The constructor comment about null bodies is extended to say what a null type means.

Overload resolution has to stay intact. The new constructor has six parameters of types (int, String, String, String, Listener, ErrorListener). No other constructor has six parameters, so existing five- and four-argument calls resolve exactly as before. That includes any call that today passes a bare null in the body position, which is already ambiguous between the JSONObject and String forms, and I do not make that worse. The delegating `this(...)` call passes a literal null only in the String-typed type slot, which is unambiguous because there is only one six-argument candidate.

A test should pin down three things. First, a string-body request with no declared type reports the same content type as a plain `JsonObjectRequest`. Second, a request built with the new constructor or configured through `setBodyContentType` returns the declared string verbatim, while `getBody` still yields the UTF-8 bytes of the body. Third, setting the type back to null restores the default. A fourth check could confirm that a JSONObject request with a declared type reports that type but sends an unchanged serialized body.

@@ -3,7 +3,9 @@
  * JSONObject, and that also serves as a factory. Each constructor mirrors a JsonObjectRequest one,
  * and the String-body variant keeps the text for getBody. The abstract getJsonObjectRequest
  * overloads let a subclass instance built with the no-argument constructor create fully set-up
- * requests of its own type for the same argument combinations.
+ * requests of its own type for the same argument combinations. A request may also declare the
+ * content type of its body, so that a string body which is not JSON (for example form data) is
+ * announced correctly; requests that declare nothing keep the JSON content type.
  */
 package com.dorlaria.request;
 
@@ -23,6 +25,9 @@
     /** 以字符串给出的请求体，为null时用JSONObject请求体 */
     private String requestBody;
 
+    /** 请求体的Content-Type，为null时沿用JSON的默认值 */
+    private String bodyContentType;
+
     /** 仅用作工厂的实例 */
     public AbstractJsonObjectRequest() {
         // super needs a method, so GET fills that slot; the url, body and both listeners are null.
@@ -41,10 +46,16 @@
 
     public AbstractJsonObjectRequest(int method, String url, String requestBody, Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener) {
+        this(method, url, requestBody, null, listener, errorListener);
+    }
+
+    public AbstractJsonObjectRequest(int method, String url, String requestBody, String bodyContentType,
+                                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The JSONObject body is null here. If requestBody is null too, getBody falls back to the
-        // JSON path and the request has no body.
+        // JSON path and the request has no body. A null bodyContentType keeps the JSON content type.
         super(method, url, null, listener, errorListener);
         this.requestBody = requestBody;
+        this.bodyContentType = bodyContentType;
     }
 
     public AbstractJsonObjectRequest(String url, JSONObject jsonRequest,
@@ -74,8 +85,28 @@
         }
     }
 
+    @Override
+    public String getBodyContentType() {
+        // Without an explicit type, JsonRequest's JSON content type is reported. getBody always
+        // encodes with PROTOCOL_CHARSET, so an explicit type should declare that charset.
+        if (bodyContentType == null) {
+            return super.getBodyContentType();
+        }
+        return bodyContentType;
+    }
+
     /**
-     * Each factory overload mirrors the constructor with the same parameter list.
+     * 设置请求体的Content-Type，传null恢复JSON默认值；需在请求加入队列前调用。
+     * 请求体始终按PROTOCOL_CHARSET编码，所给类型应声明该字符集。
+     */
+    public AbstractJsonObjectRequest setBodyContentType(String bodyContentType) {
+        this.bodyContentType = bodyContentType;
+        return this;
+    }
+
+    /**
+     * Each factory overload mirrors the constructor with the same parameter list. A body content
+     * type other than JSON is declared on the returned request with setBodyContentType.
      */
     public abstract AbstractJsonObjectRequest getJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                                                    Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
